The row-binding code in the search history/hint adapter mixes three concerns inline: icon visibility, null/empty search handling, and building the colored name. It fetches the same row name three times and branches twice on the search text to reach two nearly identical `setText` calls.

The goal is to simplify this logic so the highlighting rule lives in one readable place. Every row must look exactly as it does now.

Today `getView` does all of its work in one stretch. First it branches on `mark == 1` and sets `imgItem` and `imgGo` to `View.VISIBLE` in one arm and to `View.GONE` in the other. These are two mirrored pairs of calls that differ only in the constant. Then it checks whether `search` is non-null and non-empty. If so, it builds a `SpannableStringBuilder` from `lists.get(position).getName()`, looks up the match with a second `lists.get(position).getName().indexOf(search)`, optionally sets a `ForegroundColorSpan`, and calls `setText(style)`. Otherwise it calls `setText(lists.get(position).getName())` a third time. The rule "how a name is shown for the current search" is buried in view-binding code and repeated across two `setText` branches.

I want to pull that rule into a small private method next to `setSearch`, since it depends only on the stored `search`, the row's name and the `context` for the color. I'll call it `highlightSearch`: it takes the name and returns a `CharSequence`. With an early return for a null or empty search, the nesting goes away. It returns the plain name in that case and the builder otherwise, so `getView` needs a single `setText` call with the name fetched once. The icon branch collapses to one computed visibility value applied to both image views. I considered keeping the visibility if/else as is, but it is the same kind of duplication and sits in the same method, so flattening it is part of the same cleanup.

Behaviour must not move. For a null or empty search the method returns the `String` itself, exactly what `setText` received before. For a non-empty search it always returns the `SpannableStringBuilder`, even when `indexOf` gives -1. That matches the present code, which calls `setText(style)` with an unspanned builder when there is no match. The span range stays `searchStart` to `searchStart + search.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the color still comes from `R.color.colorPrimary` via `context`. The existing comments about case sensitivity, first match only, and span edges move with the code so they stay true. No public name changes. Construction with mark 1 for history and 0 for hints still gives visible and hidden icons, and `setSearch` still only stores the text.

Two examples. With mark 1, search "ab" and name "abab", both the old and the new code show both icons and color characters 0 to 2 of "abab". With mark 0, search null and name "bird", the old code takes the else arm and shows plain "bird" with hidden icons. The new code computes `View.GONE` once and `highlightSearch` returns "bird" unchanged, so the result is the same.

A test should bind rows under mark 1 and under mark 0 and check the icon visibility. It should check the span start and end for "abab"/"ab", that a non-matching name carries no `ForegroundColorSpan`, and that null and "" searches give the plain name.

@@ -35,6 +35,31 @@
 		this.search = search;
 	}
 
+	/**
+	 * Returns the name with the first match of the current search colored, or the plain name
+	 * when no search text is set.
+	 */
+	private CharSequence highlightSearch(String name) {
+		// A null or empty search shows the plain name with no span.
+		if (search == null || search.length() == 0) {
+			return name;
+		}
+		SpannableStringBuilder style = new SpannableStringBuilder(name);
+		// indexOf is case-sensitive and finds only the first match; e.g. name "abab" with
+		// search "ab" is colored on 0 to 2 only, and a name without the text stays uncolored.
+		int searchStart = name.indexOf(search);
+		if (searchStart > -1) {
+			// highlight the matched part of the name
+			ForegroundColorSpan redSpan = new ForegroundColorSpan(context
+					.getResources().getColor(R.color.colorPrimary));
+			// EXCLUSIVE_EXCLUSIVE keeps the span from growing if text is later inserted at
+			// either edge of the match.
+			style.setSpan(redSpan, searchStart,
+					searchStart + search.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return style;
+	}
+
 	public HistoryHintAdapter(List<Search> lists, Context context, int mark) {
 		this.lists = lists;
 		this.context = context;
@@ -68,34 +93,11 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		if (mark == 1) {
-			viewHolder.imgItem.setVisibility(View.VISIBLE);
-			viewHolder.imgGo.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.imgItem.setVisibility(View.GONE);
-			viewHolder.imgGo.setVisibility(View.GONE);
-		}
+		int iconVisibility = mark == 1 ? View.VISIBLE : View.GONE;
+		viewHolder.imgItem.setVisibility(iconVisibility);
+		viewHolder.imgGo.setVisibility(iconVisibility);
 
-		// A null or empty search shows the plain name with no span.
-		if (search != null && search.length() != 0) {
-			SpannableStringBuilder style = new SpannableStringBuilder(
-					lists.get(position).getName());
-			// indexOf is case-sensitive and finds only the first match; e.g. name "abab" with
-			// search "ab" is colored on 0 to 2 only, and a name without the text stays uncolored.
-			int searchStart = lists.get(position).getName().indexOf(search);
-			if (searchStart > -1) {
-				// highlight the matched part of the name
-				ForegroundColorSpan redSpan = new ForegroundColorSpan(context
-						.getResources().getColor(R.color.colorPrimary));
-				// EXCLUSIVE_EXCLUSIVE keeps the span from growing if text is later inserted at
-				// either edge of the match.
-				style.setSpan(redSpan, searchStart,
-						searchStart + search.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			viewHolder.tvSearchName.setText(style);
-		} else {
-			viewHolder.tvSearchName.setText(lists.get(position).getName());
-		}
+		viewHolder.tvSearchName.setText(highlightSearch(lists.get(position).getName()));
 
 		return convertView;
 	}
